There is no way to read back a single hospitalization. Today, a screen that has just saved an entry and holds its record ID, or one that wants to refresh one entry, has to list the whole store and search the vector. We want a lookup by record ID that returns the stored entry, or nothing when that ID holds no readable entry. Listing must behave exactly as it does now.

The class has three public operations: remove by id, save, and list. The only code that turns stored bytes back into a `DateSelection` sits inside the enumeration loop of `listHospitalizations`. It builds a `ByteArrayInputStream` and `DataInputStream` over `rs.getRecord(id)`, calls `setIndex(id)`, then reads text, step, unit, comment, month, year and day. A caller that wants one entry has to pay for the full enumeration and the insertion sort, then scan for the matching index. The edit screen probably needs exactly this, since it keeps the id returned by `saveHospitalization`.

I will add a public `getHospitalization(int id)` that opens the store, reads that one record and closes the store again, following the per-call open/close pattern used by the other methods. It returns null when the store cannot be opened, and also when reading fails. A missing id makes `getRecord` throw a `RecordStoreException`. A record that is too short makes `readUTF` or `readInt` throw. Returning null in those cases mirrors how `removeRecord` reports a missing id with false rather than an exception.

I could copy the seven reads into the new method, but that would give two readers that both have to track the write order in `saveHospitalization`. Instead I will move the decoding into one private `readHospitalization(int id, byte[] stream)` that throws `IOException`, and have both the list loop and the new lookup call it. As a result, the `bais` and `dis` locals in `listHospitalizations`, and the `if(bais!=null)` block after `re.destroy()`, no longer have a purpose. Only the last record's streams were ever closed there. The helper closes its own `DataInputStream` for every record instead. The comment in `saveHospitalization` that points at the read order in `listHospitalizations` then names the wrong place, so I will point it at the new reader.

Listing results do not change. The same fields are read in the same order, `setIndex` still receives the enumeration id, and the insertion logic and the broad `catch (Exception e)` around the loop stay as they are. A short record still aborts the loop through that catch, exactly as before. Take a store holding record 3 written as year 2020, month 7. Today, finding it means calling `listHospitalizations()` and scanning for index 3. Afterwards, `getHospitalization(3)` returns a `DateSelection` with index 3, year 2020 and month 7, and `getHospitalization(99)` on the same store returns null. The list still comes back with the same elements in the same order.

A test should save an entry with `isNew` true, fetch it by the returned id, and compare all seven fields plus the index. It should check that a deleted or never-used id gives null. It should also check that `listHospitalizations` still orders [2021/5, 2020/3] plus a new 2020/7 as 2021/5, 2020/7, 2020/3.

@@ -86,7 +86,7 @@
     try {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
-		// The write order here must match the read order in listHospitalizations.
+		// The write order here must match the read order in readHospitalization.
 		dos.writeUTF(inst.getText());
 		dos.writeInt(inst.getStep());
 		dos.writeUTF(inst.getUnit());
@@ -133,23 +133,10 @@
 
     try {
 		int id=0;
-		ByteArrayInputStream bais=null;
-		DataInputStream dis=null;
 		RecordEnumeration re=rs.enumerateRecords(null, null, false);
 		while (re.hasNextElement()) {
 			id=re.nextRecordId();
-			byte[] stream=rs.getRecord(id);
-			bais=new ByteArrayInputStream(stream);
-			dis=new DataInputStream(bais);
-			DateSelection inst = new DateSelection();
-			inst.setIndex(id);
-			inst.setText(dis.readUTF());
-			inst.setStep(dis.readInt());
-			inst.setUnit(dis.readUTF());
-			inst.setComment(dis.readUTF());
-			inst.setMonth(dis.readInt());
-			inst.setYear(dis.readInt());
-			inst.setDay(dis.readInt());
+			DateSelection inst = readHospitalization(id,rs.getRecord(id));
 			// Insertion into descending year, then month: the entry goes before the first element
 			// with a smaller year, or with the same year and a smaller month; the day is not
 			// compared.
@@ -177,10 +164,6 @@
 			}
 	}
 		re.destroy();
-		if(bais!=null) {
-			bais.close();
-			dis.close();			
-			}
     }catch (Exception e) {
 		e.printStackTrace();
 		closeStore();
@@ -188,4 +171,38 @@
     closeStore();
     return hospitalizations;
   }
+
+//-----------------------------------------------------------------------
+// BUSCA UMA INTERNACAO PELO INDICE
+//-----------------------------------------------------------------------
+  public final DateSelection getHospitalization(int id) {
+	// Null when the store cannot be opened or no readable record has this id.
+	if (!openStore()) {
+		return null;
+	}
+	DateSelection inst=null;
+	try {
+		inst=readHospitalization(id,rs.getRecord(id));
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+	closeStore();
+	return inst;
+  }
+
+  // Decodes one record in the order saveHospitalization writes it.
+  private DateSelection readHospitalization(int id,byte[] stream) throws IOException {
+	DataInputStream dis=new DataInputStream(new ByteArrayInputStream(stream));
+	DateSelection inst = new DateSelection();
+	inst.setIndex(id);
+	inst.setText(dis.readUTF());
+	inst.setStep(dis.readInt());
+	inst.setUnit(dis.readUTF());
+	inst.setComment(dis.readUTF());
+	inst.setMonth(dis.readInt());
+	inst.setYear(dis.readInt());
+	inst.setDay(dis.readInt());
+	dis.close();
+	return inst;
+  }
 }
